An error or warning with a long message loses its end. The platform log keeps only about the first 4,000 bytes of a single entry, and the error and warn methods pass the whole text on in one call. These methods always write, so what they drop is often what someone needs when studying a failure. A long error or warning should appear in full, in order, over as many entries as it needs, broken at line ends where possible. Any throwable should follow the last piece. Messages that fit, wtf, and the debug, info and verbose methods should behave as they do now.

The error and warn methods are thin: error hands its message to Log.e, warn hands its message to Log.w, and the variants do the same after joining a prefix or attaching a throwable. None of them looks at how long the text is. The platform log does care, because an entry has a fixed payload of a little over 4,000 bytes, shared by the tag and the message. Whatever goes beyond that is dropped, and the caller gets no sign of it.

Take error called with 9,000 ASCII characters and no line break. Today that is one Log.e call with 9,000 bytes of text, of which roughly the first 4,000 survive. The class comment says error, warn, wtf and the warn variants always write, so this is the output that can be counted on in any build. Losing its tail hurts most there, since the end of a long message often holds the state or response that explains the failure.

I want the splitting to sit in front of the existing calls, not replace them. A private helper writes every piece except the last through Log.println at the right priority and returns what is left. Each method then passes that remainder to the same Log.e or Log.w overload it uses now. For a message that fits, the helper writes nothing and returns the same text, so the final call is exactly today's call. A general write method taking a priority and a throwable would be the obvious alternative, but it would have to build the stack trace text itself, and the platform overloads already do that in their own way.

The throwable falls into place with this shape. errorWithThrowable, warnWithThrowable and warnWithThrowableAndPrefix give it to the final call, so the trace comes after the last piece of the message and appears once. Newer platform versions probably already break up long text in the overloads that take a throwable. Splitting beforehand does no harm there, and it gives older versions the same result. I do not try to split the trace itself; that text is produced inside the platform call.

The limit has to be in bytes, not characters. A limit in characters safe for three-byte text would be around 1,300, and it would needlessly break up plain ASCII messages of 2,000 or 3,000 characters that arrive whole today. So I add up the UTF-8 length of each code point and allow 4,000 bytes per piece, which leaves some room for the tag. A message only just above 4,000 bytes might have squeezed into one entry with a short tag and will now take two. I accept that, because the text is still complete.

Where to cut matters for reading. Long messages are often dumps with one item per line, so the cut goes at the last line break inside the piece when there is one. That line break is left out, because the next entry starts on a new line anyway. With 3,000 letters a, a line break and 2,000 letters b, today's single call carries 5,001 bytes and loses about the last thousand. The new code writes the 3,000 letters a first, and Log.e then gets the 2,000 letters b, with neither line cut in the middle.

When no line break is available the cut falls at the byte limit. The 9,000-character message becomes two entries of 4,000 and a final one of 1,000. Walking by code point also means a surrogate pair is never separated, which would otherwise leave a broken character at the end of one entry and the start of the next. For characters that take three bytes, a piece holds 1,333 of them, or 3,999 bytes, since one more would make 4,002.

The loop has to make progress on every input. A single code point takes at most four bytes, so the limit can only be passed after at least one character has been accepted, and a hard cut is always beyond the start. A line break at the very start of a piece is not used as a cut, because that would write an empty entry. One small oddity remains: if the text is exactly 4,000 bytes followed by a final line break, the last call gets an empty string. That is a blank entry and loses nothing, so I do not add a special case for it.

A null message needs care, because error and warn accept whatever they are given and pass it on. The helper returns null for null, so Log.e or Log.w receives what it receives now and the platform decides what happens. The two prefix variants cannot reach that case, since concat always yields a string. They still format without any loggability check, and the prefix is still joined directly to the text before any splitting, so it appears only at the start of the first piece.

I leave wtf whole on purpose. The platform may file a failure report from the message given to Log.wtf, and passing only the last piece would make that report worse, while calling it several times could file several reports. A comment there should say so, since the next reader will wonder why it differs. The debug, info and verbose methods also stay as they are. They carry routine output, and letting each of them fill several entries could push the errors and warnings I am trying to save out of a log buffer of limited size. The class comment should state which methods split.

The visible difference for anyone reading the log is that one long error or warning can now be several entries under the same tag and priority. Entries from other threads may land between them, which the process and thread ids on each entry make possible to untangle. I considered adding part numbers, but they would put text into the message that the caller did not write, and order and tag are enough to follow it. There is no cap on the number of pieces, since a cap would bring the silent loss back.

Nothing changes for the code that creates the delegate. LogUtil starts with a new DefaultLogDelegate and LongLivedProcessProvider installs one when another kind is in place, both through the constructor without arguments. The helpers are static and keep no state, so using one delegate from several threads is as safe as before. The extra cost is a pass over the message for each error or warning, which is small next to writing the entry.

Tests should pin down the split itself with a log double that records calls. The 9,000-character case should give lengths 4,000, 4,000 and 1,000, and the case with the line break should give 3,000 and 2,000. A message of exactly 4,000 ASCII bytes should still be a single call with identical text. I would add a long run of emoji to check that no pair is separated, a long message with a throwable to check that only the last call carries it, and a long wtf message to check that it still arrives in one call.

@@ -4,13 +4,18 @@
  * also passes on any build that is not a user build. The debugLoggable methods, info and
  * verbose/verboseFormat check only Log.isLoggable for the tag. error, warn, wtf and the warn
  * variants always write. Where a check comes first, String.format runs only after it passes, so a
- * disabled level skips the formatting work.
+ * disabled level skips the formatting work. The error and warn methods spread a message that is too
+ * long for one log entry over several entries. All other methods pass their message on whole.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class DefaultLogDelegate implements LogDelegate {
+   // The platform log cuts an entry off a little above 4000 bytes, tag included. This is the most
+   // message text, in UTF-8 bytes, put into one entry, which leaves some room for the tag.
+   private static final int MAX_ENTRY_BYTES = 4000;
+
    @Override
    public final void debug(String tag, String message) {
       if (LogUtil.shouldLogDebug(tag)) {
@@ -67,12 +72,12 @@
 
    @Override
    public final void error(String tag, String message) {
-      Log.e(tag, message);
+      Log.e(tag, writeLeadingParts(Log.ERROR, tag, message));
    }
 
    @Override
    public final void errorWithThrowable(String tag, Throwable throwable, String message) {
-      Log.e(tag, message, throwable);
+      Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), throwable);
    }
 
    @Override
@@ -107,7 +112,7 @@
 
    @Override
    public final void warn(String tag, String message) {
-      Log.w(tag, message);
+      Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
    }
 
    @Override
@@ -115,12 +120,14 @@
    public final void warnChannel(String prefix, String format, Object... args) {
       // Writes without any loggability check, under the fixed ChannelIOProvider tag, with the
       // prefix joined directly to the formatted text.
-      Log.w("ChannelIOProvider", prefix.concat(String.format(format, args)));
+      String tag = "ChannelIOProvider";
+      String message = prefix.concat(String.format(format, args));
+      Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
    }
 
    @Override
    public final void warnWithThrowable(String tag, Throwable throwable, String message) {
-      Log.w(tag, message, throwable);
+      Log.w(tag, writeLeadingParts(Log.WARN, tag, message), throwable);
    }
 
    @Override
@@ -128,11 +135,67 @@
    public final void warnWithThrowableAndPrefix(String tag, String prefix, Throwable throwable, String format, Object... args) {
       // Writes without a check, joining the prefix directly to the formatted text and attaching
       // the throwable.
-      Log.w(tag, prefix.concat(String.format(format, args)), throwable);
+      String message = prefix.concat(String.format(format, args));
+      Log.w(tag, writeLeadingParts(Log.WARN, tag, message), throwable);
    }
 
    @Override
    public final void wtf(String tag, String message) {
+      // Kept whole, since the platform may also file this message in a failure report.
       Log.wtf(tag, message);
    }
+
+   /**
+    * Writes all but the last part of a message that is too long for one entry, and returns the
+    * last part for the caller to write. A message that fits is returned as it is, with nothing
+    * written.
+    */
+   private static String writeLeadingParts(int priority, String tag, String message) {
+      if (message == null) {
+         return null;
+      }
+      int start = 0;
+      int end = findPartEnd(message, start);
+      while (end < message.length()) {
+         Log.println(priority, tag, message.substring(start, end));
+         // A new entry starts on its own line, so a line break at the cut is left out.
+         start = message.charAt(end) == '\n' ? end + 1 : end;
+         end = findPartEnd(message, start);
+      }
+      return message.substring(start);
+   }
+
+   /**
+    * Returns the index just past the part that begins at start. This is the end of the message if
+    * the rest fits in one entry, otherwise the last line break that fits, otherwise the last
+    * character boundary that fits.
+    */
+   private static int findPartEnd(String message, int start) {
+      int lastBreak = start;
+      int bytes = 0;
+      int index = start;
+      while (index < message.length()) {
+         int codePoint = message.codePointAt(index);
+         if (codePoint == '\n') {
+            lastBreak = index;
+         }
+         bytes += utf8Length(codePoint);
+         if (bytes > MAX_ENTRY_BYTES) {
+            // A break at the very start is no use as a cut, since the part would be empty.
+            return lastBreak > start ? lastBreak : index;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return index;
+   }
+
+   private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      }
+      if (codePoint < 0x800) {
+         return 2;
+      }
+      return codePoint < 0x10000 ? 3 : 4;
+   }
 }
